The refund popup's explanation should read correctly every time it is shown. Today the course names and payment methods can appear in an arbitrary order, because removing duplicates loses the order in which they were supplied. If the same window is shown again, the whole sentence is added after the one already there. Filling in the text also reorders and shortens the lists the caller passed in.

We want each name once, in order of first appearance, and a single sentence however often the popup is shown. The caller's lists must stay exactly as supplied. The wording and the bold names stay as they are.

All three faults come from setData. It copies nameList into a HashSet, clears nameList and fills it again from the set, and then does the same with payWayList. A HashSet promises no iteration order, so the names come back in whatever order their hash codes dictate. The joined strings are then added to contentTv with append, which, as the comment there says, adds to whatever the view already holds.

A small input shows the ordering fault. Take a name list of "B", "A", "B". The hash codes of these one-letter strings put "A" before "B" in a small HashSet, so the present lines join them as "A、B", although "B" was supplied first. A student with several courses sees a sequence that matches nothing in the order or the screen they came from. With a set that remembers insertion order, the same input gives "B、A".

The same input also shows the effect on the caller. After the present setData, nameList holds two elements, "A" and "B", where it held three. The field is the very list handed to the constructor, since the comment on it says the caller's list is changed too. ChooseRefundWayActivity passes its own nameList and payWayList in, so its data is rewritten as a side effect of putting text on the screen. Under the new lines both lists are only read, and the three elements stay in place.

The repetition follows from append with nothing clearing the view first. One run leaves "因 A、B" and the rest of the sentence in contentTv; another run on the same window puts "因 A、B" after it once more. The activity keeps the window in a field and calls showAsUp on it, so a second show of one instance is at least possible, though it probably builds a new window most of the time. The class should not depend on that.

The simplest cure for repetition is to set the view to an empty string before appending. I avoid that because the layout may give contentTv some text of its own, and today such text stays in front of the sentence. Emptying the view would silently drop it. Instead I remember what the view holds straight after ButterKnife.bind, in contentPrefix, and setData puts that back before it appends. If the layout supplies nothing, the prefix is empty and the result is the same as clearing. Either way the first show keeps its leading text.

The prefix is copied into a new SpannableString and not kept as the object getText returns. Appending to a TextView can turn its content into an editable buffer, and I do not want the saved value to share anything with a buffer that grows later. The copy also keeps any styling the layout text carries, which toString would lose.

Another way out would be to fill the text once, in the constructor, so that append could never run twice. That fixes the moment at which the lists are read. A caller may construct the window first and fill the lists before showing it, and today that works because setData reads them when it runs. Rebuilding the text from the prefix keeps that timing and still prevents repetition.

For the names I replace HashSet with LinkedHashSet and put the work in one private helper, boldJoin, which both lists go through. It builds the set, joins it with "、" and applies the same StyleSpan over the whole result with the same flag as now. Copying the lists in the constructor would also protect the caller, but it would again freeze their contents too early, and it would not cure the order. The present code spells out the same steps twice, and one helper keeps the two lists from drifting apart.

The edge cases stay as they were. An empty list still joins to an empty string and gives a zero-length bold span. A null list still fails when the set is built from it. Repeated names still collapse to one, and now it is the first occurrence that fixes the position. The one change a caller can notice beyond the text is that its lists keep their duplicates after a show. If the activity reads them later and counts on their being unique, it would need to handle that itself, so its later use of both lists still has to be checked. The comments on the two fields and on setData describe the in-place removal and have to change with it.

A test should pass "B", "A", "B" as names, show the window and expect "B、A" in the text, with the list still holding its three elements. Showing the same instance twice should leave exactly one "因 " sentence in contentTv. It is also worth checking the payment methods with a repeated entry, since they take the same route, and one case where contentTv starts with layout text, which should appear once in front after both shows.

@@ -53,7 +53,7 @@
 import com.rennoria.sdk.agent.engine.external.MethodInfo;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,14 +85,19 @@
     @BindView(R.id.bottom_panel)
     LinearLayout bottomPanel;
     /**
-     * Course names shown in bold in the explanation; setData removes duplicates in place, so the
-     * caller's list is changed too.
+     * Course names shown in bold in the explanation. This is the caller's own list, so it is only
+     * read here; duplicates are skipped when the text is built.
      */
     private List<String> nameList;
     /**
-     * Payment methods shown in bold; setData also removes duplicates from this list in place.
+     * Payment methods shown in bold; also the caller's own list and only read.
      */
     private List<String> payWayList;
+    /**
+     * The text contentTv holds right after inflation; setData starts from it on every run, so the
+     * explanation never piles up.
+     */
+    private CharSequence contentPrefix;
     /**
      * Set through setPopListener; showAsUp refuses to show without it, and the confirm button
      * sends the bank details to it.
@@ -133,6 +138,8 @@
         // Binding must come before the watcher and filter setup below, since idEt and nameEt are
         // only assigned here.
         ButterKnife.bind(this, view);
+        // Copied, so that later appends to contentTv cannot reach the saved text.
+        contentPrefix = new SpannableString(contentTv.getText());
         // Regroups the card number into blocks of four as the user types; see watcher.
         idEt.addTextChangedListener(watcher);
         // The first filter rejects an inserted chunk as a whole if any character in it fails
@@ -389,28 +396,16 @@
     }
 
     /**
-     * Removes duplicates from both lists in place through a HashSet, which does not keep the
-     * original order. It then joins each list with "、" and sets it in bold inside the fixed
-     * explanation sentence.
+     * Writes the fixed explanation sentence with both lists in bold, each name once and in the
+     * order the caller gave. The lists themselves are not changed, and running this again
+     * replaces the earlier sentence.
      */
     private void setData() {
-        //去重
-        Set<String> spnameSet = new HashSet<>(nameList);
-        nameList.clear();
-        nameList.addAll(spnameSet);
-        //去重
-        Set<String> spPaySet = new HashSet<>(payWayList);
-        payWayList.clear();
-        payWayList.addAll(spPaySet);
-        // An empty list joins to an empty string, which gives a zero-length bold span.
-        String contentNames = TextUtils.join("、", nameList);
-        String contentPays = TextUtils.join("、", payWayList);
-
-        SpannableString spannableString = new SpannableString(contentNames);
-        SpannableString spannableString1 = new SpannableString(contentPays);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, contentNames.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, contentPays.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // append adds to whatever contentTv already holds.
+        SpannableString spannableString = boldJoin(nameList);
+        SpannableString spannableString1 = boldJoin(payWayList);
+        // append adds to whatever contentTv already holds, so the text of an earlier run is first
+        // replaced by what the layout supplied.
+        contentTv.setText(contentPrefix);
         contentTv.append("因 ");
         contentTv.append(spannableString);
 
@@ -425,6 +420,20 @@
     }
 
     /**
+     * Joins the distinct entries of the list with "、" in order of first appearance and makes the
+     * result bold. The list is only read.
+     */
+    private SpannableString boldJoin(List<String> list) {
+        //去重
+        Set<String> distinct = new LinkedHashSet<>(list);
+        // An empty list joins to an empty string, which gives a zero-length bold span.
+        String joined = TextUtils.join("、", distinct);
+        SpannableString bold = new SpannableString(joined);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, joined.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Removes ASCII spaces only, not other whitespace; null gives "" so callers can test length
      * without a null check.
      */
